The date picker can only be limited by whole years. A screen asking for a birth date or a past event can stop at the current year, but still offers every month and day of it, so a user can confirm a date that has not happened yet.

Let callers give an exact first and last selectable day, each optional on its own, with months counted from 0 as in setSelectedItem. Months and days outside those limits must not be offered, including after the year or month is turned. setRange keeps meaning whole years, and calling it later drops any exact limits.

The picker's only notion of a limit is a pair of years. setRange stores mStartYear and mEndYear, and show() puts them on the year picker as minimum and maximum. The month picker always gets 1 to 12, and the day picker always starts at 1 and ends at whatever Calendar says is the last day of the chosen month. Nothing between the year limits and the listener knows about a boundary that falls inside a year.

That matters most in the last year of the range. Take setRange(1924, 2024) on a day in April 2024. The user can turn the year to 2024, the month to 12 and the day to 31, and OK reports ("2024", "12", "31"). Every caller with a real cut-off has to reject that afterwards, although the wheels could simply not offer it. MyInfoActivity sets a range that starts a hundred years before the current year and preselects the current year, so it is probably the sort of screen that would want this.

I want two setters, setMinDate and setMaxDate, each taking year, month and day. One setRange overload with six ints is the obvious alternative, but six bare numbers in a row are easy to swap, and a caller who only cares about the upper end would have to invent a lower one. With separate setters, a caller can keep setRange for the years and then tighten one side. The month is 0-based because setSelectedItem already takes it that way, and two conventions in one class would be a trap.

The new state is four fields, a month and a day for each end, next to the two years. Their defaults are January 1 and December 31, so a picker on which nobody calls the new setters has the same limits as today. BindJinWaiActivity and TranerApplyActivity create a picker and attach a listener, and neither they nor MyInfoActivity needs to change. setRange itself becomes a call to both setters with the first and last day of the years. That keeps its meaning of whole years and gives a clear rule when the calls are mixed: the last one wins, so a later setRange opens both end years again.

The month limits depend on the chosen year, so they cannot stay as constants in show(). A small updateMonths takes the month picker and the year. The minimum is the start month only when the year equals mStartYear, and the maximum is the end month only when it equals mEndYear; every other year gets 1 and 12. The two tests are independent, so a range that begins and ends in the same year gets both limits at once. updateDays gets the same treatment one level down, where the boundary applies only if both year and month match.

Order is the delicate part. When the year turns, new month limits can push the month to a different value, because NumberPicker pulls its value inside a minimum or maximum that excludes it. That adjustment does not go through the value change listener, so the days would not be recomputed by themselves. The shared listener therefore has to call updateMonths first and only then read the month for updateDays. Reading the month beforehand would compute the days of a month that is no longer selected.

With setMaxDate(2024, 3, 20), suppose the wheels stand at 2023, 11, 30 and the user turns the year to 2024. Under the present listener the month stays at 11, the day maximum stays 30, and OK gives ("2024", "11", "30"). Under the new one the month maximum becomes 4, so the month drops to 4; updateDays then sees the last month and sets the day maximum to 20, so the day drops to 20. OK gives ("2024", "04", "20"), exactly the last permitted day. Turning back to 2023 restores months 1 to 12 and a day maximum of 30, and leaves 4 and 20 selected.

The first display needs the same care. show() clamps the stored year already, but hands mMonth + 1 to the month picker as it is, which was fine with 1 to 12 and is not with narrower limits. I clamp month and day explicitly against the picker's own minimum and maximum, because a wheel with enough entries may wrap an outside value around instead of stopping at the edge. With setMinDate(1950, 5, 15) and a selection of (1950, 0, 1), the dialog opens on June 15. With only setRange(1950, 2020) and nothing selected, it still opens on January 1, 2020.

The clamp works field by field, as the year clamp does today. A selection in January 2025 against a limit in April 2024 shows January 2024, not the limit itself. I keep that, since snapping the whole date to the boundary would turn the untouched default year of 2100 into a different opening date for existing callers. One small side effect is that an invalid stored month such as 12 now settles on December, and a stored day of 0 on 1, rather than being left to the picker.

A limit can also name a day its month lacks. Someone who subtracts a number of years from February 29 may pass that day in a year without it. So updateDays caps both the start and the end day at the real length of the month, and the minimum cannot end up above it. I do not check that the start lies before the end; setRange does not check that for years either, and a reversed pair is a caller's mistake.

The comment at the top says the setters take effect on the next show. With month and day limits consulted on every turn of a wheel, that is no longer strictly right for an open dialog, so it should say the setters belong before show() and which values are read when. The note on mDayPicker mentions only its maximum and has to speak of limits.

Tests should pin the boundaries: the end month offers days up to the limit and the month before it offers all of its days; likewise at the start, including a start and an end inside one month. The year turn from November to a year ending in April deserves its own case, as it is what breaks if the two updates are swapped. Two more should check that setRange after setMaxDate offers December 31 again, and that a picker without exact limits still gives 29 days for February 2000 and 28 for February 1900.

@@ -1,8 +1,9 @@
 /*
- * Collects a year, month and day in a bottom dialog of three NumberPickers. setRange and
- * setSelectedItem only store values, which show() reads when it builds the dialog, so they take
- * effect on the next show. A change of year or month recomputes the day picker's maximum through
- * updateDays, and OK passes the year with a zero-padded month and day to the listener.
+ * Collects a year, month and day in a bottom dialog of three NumberPickers. setRange, setMinDate,
+ * setMaxDate and setSelectedItem only store values and belong before show(): the year limits and
+ * the selected date are read there once, the month and day limits again on every change. A change
+ * of year or month recomputes those limits through updateMonths and updateDays, and OK passes the
+ * year with a zero-padded month and day to the listener.
  */
 package com.lorretec.gt.app.ui.widget.Pop;
 
@@ -33,6 +34,14 @@
     private int mStartYear = 1900;
     private int mEndYear = 2100;
     /**
+     * The first selectable month and day of mStartYear and the last ones of mEndYear. The months
+     * are 0-based like mMonth. These defaults leave both years whole.
+     */
+    private int mStartMonth = Calendar.JANUARY;
+    private int mStartDay = 1;
+    private int mEndMonth = Calendar.DECEMBER;
+    private int mEndDay = 31;
+    /**
      * Starts at the default end year and is not moved by setRange; show() clamps it into the
      * range.
      */
@@ -43,7 +52,7 @@
     private OnYearMonthDayPickListener mListener;
 
     /**
-     * Kept in a field because updateDays, which the change listener calls, sets its maximum.
+     * Kept in a field because updateDays, which the change listener calls, sets its limits.
      */
     private NumberPicker mDayPicker;
 
@@ -52,8 +61,28 @@
     }
 
     public void setRange(int startYear, int endYear) {
-        mStartYear = startYear;
-        mEndYear = endYear;
+        setMinDate(startYear, Calendar.JANUARY, 1);
+        setMaxDate(endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Makes the given day the first one that can be picked. The month is 0-based as in
+     * setSelectedItem. A later setRange opens the whole start year again.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mStartYear = year;
+        mStartMonth = month;
+        mStartDay = day;
+    }
+
+    /**
+     * Makes the given day the last one that can be picked. The month is 0-based as in
+     * setSelectedItem. A later setRange opens the whole end year again.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mEndYear = year;
+        mEndMonth = month;
+        mEndDay = day;
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -78,19 +107,21 @@
         yearPicker.setMaxValue(mEndYear);
         // A range of 1950 to 2020 with the default year 2100 shows 2020.
         yearPicker.setValue(Math.max(mStartYear, Math.min(mEndYear, mYear)));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        updateMonths(monthPicker, yearPicker.getValue());
         // The stored month is 0-based, so setSelectedItem(1990, 4, 12) shows May.
-        monthPicker.setValue(mMonth + 1);
-        mDayPicker.setMinValue(1);
-        // The maximum is set before the day, so a stored 31 in April shows 30.
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(),
+                Math.min(monthPicker.getMaxValue(), mMonth + 1)));
+        // The limits are set before the day, so a stored 31 in April shows 30.
         updateDays(yearPicker.getValue(), monthPicker.getValue());
-        mDayPicker.setValue(Math.min(mDay, mDayPicker.getMaxValue()));
+        mDayPicker.setValue(Math.max(mDayPicker.getMinValue(),
+                Math.min(mDayPicker.getMaxValue(), mDay)));
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Both pickers share this listener, so it reads both values instead of using
-                // newVal.
+                // newVal. The months go first, because new limits can move the selected month
+                // and the days depend on it.
+                updateMonths(monthPicker, yearPicker.getValue());
                 updateDays(yearPicker.getValue(), monthPicker.getValue());
             }
         };
@@ -123,6 +154,20 @@
         // getActualMaximum. February 2000 gives 29 and February 1900 gives 28.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean inStartMonth = year == mStartYear && month == mStartMonth + 1;
+        boolean inEndMonth = year == mEndYear && month == mEndMonth + 1;
+        // Both limits stay inside the month, so a start or end day of 31 counts as 30 in April.
+        mDayPicker.setMinValue(inStartMonth ? Math.min(mStartDay, lastDay) : 1);
+        mDayPicker.setMaxValue(inEndMonth ? Math.min(mEndDay, lastDay) : lastDay);
+    }
+
+    /**
+     * Offers all twelve months, except in the start and end years, which can be cut off inside
+     * the year. The picker itself moves a month outside the new limits to the nearest one.
+     */
+    private void updateMonths(NumberPicker monthPicker, int year) {
+        monthPicker.setMinValue(year == mStartYear ? mStartMonth + 1 : 1);
+        monthPicker.setMaxValue(year == mEndYear ? mEndMonth + 1 : 12);
     }
 }
